The third touch listener on the intercepting layout is handed the very MotionEvent that is then passed on to the normal dispatch. If that callback moves the event, changes its action or otherwise alters it, for example to do its own hit testing, the children receive the altered event. Touches then land on the wrong view, or gestures break in ways that are hard to trace back to an observer. The listener should be able to see every event, and nothing it does to what it receives should change what the layout dispatches afterwards.

Right now dispatchTouchEvent runs the three callbacks in turn and then calls super.dispatchTouchEvent(event). The two Function0 listeners get nothing, so they cannot affect dispatch. customizeTouchListener2 gets the event object itself. A MotionEvent is mutable: offsetLocation, setLocation, setAction and transform all change it in place. Whatever the listener does to the object is still there when super.dispatchTouchEvent receives the same reference on the next line.

Here is a concrete case. An ACTION_DOWN arrives at (50, 20), and the listener calls offsetLocation(0, 100) to map the point into some other coordinate space. Today super.dispatchTouchEvent sees (50, 120) and hit-tests children at that point. The down can go to a different child than the one under the finger, or to no child at all. Every later MOVE is shifted the same way. Once the listener gets its own copy, it sees (50, 120) in its copy while the layout still dispatches (50, 20). The position of a touch that the listener leaves alone is the same either way.

The fix I want is for the listener to receive a copy. MotionEvent.obtain(MotionEvent) makes an exact duplicate, with the same action, pointers, history and timing. The listener can read it exactly as it reads the original today. The copy comes from the framework's pool, so it has to go back through recycle() once the callback returns. I put the recycle in a finally block so that a listener that throws still does not leak a pooled event. The exception then propagates exactly as it does now.

I also thought about other approaches. I could save the location and action before the call and restore them after it, but that only covers the fields I remember to restore. A transform or a change to the edge flags would still leak through, so a full copy is the honest option. I could change the callback type so it only gets read-only values, but that breaks the public setter and getter signatures, which other code may use. The copy keeps Function1<? super MotionEvent,Unit> exactly as it is.

I move the copy-and-recycle into a small private helper next to dispatchTouchEvent, so the dispatch method stays as flat as the other two listener blocks. The helper takes the listener as an argument. The field is read once for the null check and then passed in, which avoids a second read of the public field inside the helper. The order does not change: the two Function0 listeners still run first, then the event listener, then super.dispatchTouchEvent(event) with the original event, whose return value is still returned unchanged.

Callers will notice one difference. The event the listener receives is no longer the same object the layout dispatches, and it is recycled as soon as the callback returns. A listener that stores the reference for later was already on shaky ground, because the framework recycles its own events after dispatch too. Now the rule is explicit: read what you need inside the callback, or obtain your own copy. I state this in the comments on the field, the setter and the class, so the contract is visible wherever someone wires the listener up. A listener that deliberately edited the event to steer dispatch loses that effect. That use is exactly what this change rules out, and the comment says so.

Edge cases. The Function0 listeners are untouched. The copy is made only when customizeTouchListener2 is non-null, so there is no extra allocation when nobody listens. Multi-touch events keep every pointer, because obtain copies all pointers and history. The constructors and the getters and setters keep their signatures and behaviour.

A test should pin two things down. First, a listener that calls offsetLocation on the event it receives must not change the coordinates the children see in onTouchEvent. Second, the event the listener receives must match the dispatched event in action and coordinates when the listener does not touch it. A third check could confirm that an exception thrown in the listener still propagates out of dispatchTouchEvent.

@@ -13,11 +13,16 @@
 
 /**
  * 分发触摸事件前先回调自定义监听的容器
+ * 带事件参数的监听收到的是事件副本，修改副本不会影响随后的分发
  */
 public class TouchInterceptLayout extends FrameLayout {
 
     public Function0<Unit> customizeTouchListener;
     public Function0<Unit> customizeTouchListener1;
+    /**
+     * 收到的是当前事件的副本，仅在回调期间有效，回调结束后即被回收；
+     * 对它的任何修改都不会影响本容器对原事件的分发
+     */
     public Function1<? super MotionEvent,Unit> customizeTouchListener2;
 
     @Override
@@ -28,10 +33,24 @@
         if (customizeTouchListener1!=null){
             Unit unit = customizeTouchListener1.invoke();
         }
-        if (customizeTouchListener2!=null){
-            Unit unit = customizeTouchListener2.invoke(event);
+        Function1<? super MotionEvent,Unit> eventListener = customizeTouchListener2;
+        if (eventListener!=null){
+            notifyEventListener(eventListener, event);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 用事件副本回调监听，回调结束后回收副本，
+     * 使监听内对事件的修改不会影响随后的分发
+     */
+    private void notifyEventListener(Function1<? super MotionEvent,Unit> listener, MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        try {
+            Unit unit = listener.invoke(copy);
+        } finally {
+            copy.recycle();
+        }
     }
 
     public TouchInterceptLayout(Context context) {
@@ -69,6 +88,10 @@
         customizeTouchListener1 = action0;
     }
 
+    /**
+     * 设置带事件参数的监听；监听收到的是事件副本，回调结束后即被回收，
+     * 如需在回调之后使用请自行 MotionEvent.obtain 一份
+     */
     public final void setCustomizeTouchListener2(Function1<? super MotionEvent,Unit> function1) {
         customizeTouchListener2 = function1;
     }
